On the state picker of the buy calculator, tapping a state that is no longer in the current country list closes the screen without storing that state, and can even leave the calculator with a country but no state. The screen should close only once the tapped state has been saved. Otherwise it should stay open and leave the calculator unchanged, so the user can choose again.

`onCountryStateSelected` looks up the country and the tapped row's code in the feature's current list, not in the list the row was drawn from. If that list changes just before the tap is handled, either lookup can return null. A missing country skips the `country?.let` block, so nothing is written. A missing state still reaches `selectCountryAndState`, with `state = null`. In both cases `router.exit()` runs, so the user sees the screen close as if the choice had been accepted.

Suppose `params.selectedCountryCode` is "US", the current `statesList` holds "CA" and "NY", and the user taps a row with code "TX". Today the calculator receives the US with a null state and the screen exits. With the new check, `selectedState` is null, so the function returns before the write and the exit. Tapping "CA" gives the same result before and after: country and state are both written, then the router exits.

I considered building the state from the tapped row itself, but that would store a state that the current list no longer offers for the country. It would also not help when the country is missing, because the row does not provide the country's name. Moving only `router.exit()` inside the `let` block would fix the missing country but would still write a null state. One check covering both lookups handles the two cases together, and after it both values are non-null, so the write no longer needs safe calls. The log line stays ahead of the check, so a failed match is still logged.

When a match fails, the tap has no visible effect. I accept that because the list on screen probably follows the same feature state and refreshes by itself, and the fragment still calls `onBackPressed` for leaving. I still have to check that the states filter never adds a row that is absent from `statesList`, since such a row could no longer be chosen. Tests should cover a missing state, a missing country and a list that is still `NoneAndLoading`, each expecting no calculator write and no exit. A matching row in `Data` and in `DataAndLoading` should produce one write followed by one exit.

@@ -181,22 +181,22 @@
             is BuyCountryListState.DataAndLoading -> countryState.countries
             else -> null
         }?.firstOrNull { it.code == params.selectedCountryCode }
-        // The tapped row is matched by code within the country's statesList. If nothing matches,
-        // the state is null but the country is still selected.
+        // The tapped row is matched by code within the country's statesList. The current list can
+        // be newer than the tapped row, so there may be no match.
         val selectedState = country?.statesList?.firstOrNull { it.code == state.code }
 
         log(this, "selected country state: ${state.code}${selectedState?.let { "(${it.code})" } ?: ""}")
 
-        // When the country is not in the current list, the calculator is left unchanged, yet the
-        // screen still exits below.
-        country?.let {
-            buyCalculatorFeature.selectCountryAndState(
-                BuyCountryAndState(
-                    country = NameAndCode(name = it.name, code = it.code),
-                    state = selectedState?.let { countryState -> NameAndCode(name = countryState.name, code = countryState.code) },
-                )
+        // Without both matches the calculator is left unchanged and the screen stays open, so the
+        // user can pick again.
+        if (country == null || selectedState == null) return
+
+        buyCalculatorFeature.selectCountryAndState(
+            BuyCountryAndState(
+                country = NameAndCode(name = country.name, code = country.code),
+                state = NameAndCode(name = selectedState.name, code = selectedState.code),
             )
-        }
+        )
 
         router.exit()
     }
